The font-size screen spells out what each level shows in several separate places. The current-level header chooses its description in one branch, the label comes from another, and the label row under the slider has its own special case for the default level. The slider's start position goes through a lookup map with a fallback that can never apply. Anyone who adds or renames a level has to find all of these by hand. Please bring the per-level display data together so that it is maintained in one place. Everything the user sees, and every existing call, must stay the same.

The strings of a font-size level are currently spread over three pieces of code. The header has an inline `when (level)` that picks the description, `getFontSizeLabel` has a second `when` over the same six entries for the label, and the loop under the slider has an `if` that gives `FontSizeLevel.MEDIUM` the string `font_size_medium_default`. All three answer the same question, namely which string resource belongs to this level in this position.

The existing comment above the description branch admits the cost: a new entry will not compile until it gets a description there and in `getFontSizeLabel`. The compiler does catch both omissions, because neither `when` has an `else` branch. It says nothing about the third piece, though. The `if` in the label row sends every level except `MEDIUM` to `getFontSizeLabel`, so a maintainer learns about the special stop label only by reading the loop.

The slider's start position has a different kind of excess. `levelToIndex` is built with `mapIndexed` over `FontSizeLevel.entries`, so each entry maps to its own index as a `Float`. For an enum, the index in `entries` is by definition the `ordinal`, so the map only stores `ordinal.toFloat()` under another name. Because it is built from every entry, the lookup never returns null and the fallback `2.0f` is never used. The fallback still makes a reader wonder which level could be missing.

I want one table for the strings. A small private class, `LevelStrings`, holds the resource ids for the label, the description and the stop label, and a private function, `levelStrings`, returns the right instance for a level. The function keeps a `when` without `else`, so the compile-time check on new entries survives, and it now points at a single place that covers all three strings.

The stop label defaults to the ordinary label, because that is what five of the six levels use. Only `MEDIUM` passes a different value, `font_size_medium_default`. The exception therefore sits next to the other strings of that level, together with the comment that explains it, and the loop simply asks for `stopLabel` without knowing that any level is special.

I considered leaving the two `when` expressions alone and only moving the description into its own composable beside `getFontSizeLabel`. That would shorten the header, but it would keep two parallel branches over the same entries plus the `if` in the loop, which is the duplication I want to get rid of. I also considered putting the resource ids on `FontSizeLevel` itself. That type is declared elsewhere, and it is probably also used by code that has nothing to do with the screen, so I prefer to keep resource ids out of it.

The marker needs more care. It looks like a fourth per-level value, but the header selects it by `level.scale`, not by the level. The match is exact float equality, and anything other than the six listed values gives the plain bullet `\u2022`. Moving the marker into `LevelStrings` would mean deciding which level has which scale, and those numbers are not defined in this code. If one scale differed from my assumption, the header would show another symbol.

So I give the marker its own private function, `fontSizeMarker`, which takes the scale and keeps the same six cases and the same `else`. It sits next to the string table, so the display data is together, and the header reads as two short assignments. The comment about exact equality moves with the comparison, since that is where a maintainer needs the warning.

`getFontSizeLabel` stays as a public composable with the same name, parameter and return type, because other code may call it. Its body becomes a single `stringResource` call on the label from the table. The header keeps using it, so the text after the marker takes the same path as before. The other classes that open this screen go through the `FontSizeUi` object, whose members and signatures are unaffected.

Take `FontSizeLevel.MEDIUM` as an example. Under the present lines the header label comes from `font_size_medium`, the description from `font_size_desc_medium`, and the stop label from `font_size_medium_default` through the `if`. Under the new lines `levelStrings(FontSizeLevel.MEDIUM)` carries exactly these three ids in that order. For `FontSizeLevel.HUGE` the present loop takes the `else` branch and shows `font_size_huge`. The new table gives it no separate stop label, so the default applies and the result is again `font_size_huge`.

For the slider, take whichever level is third in declaration order. The map currently yields 2.0 for it, and its `ordinal` is 2, so `level.ordinal.toFloat()` yields 2.0 as well. For the marker, a scale of 1.0f gives `\u26aa` both before and after, while a scale such as 1.1f matches no case and gives the bullet in both versions.

One property of the slider state must not change by accident. Its `remember` has no key, so the position is seeded on the first composition and then follows only the user's drags. The present `initialSliderValue` is recomputed when the ordinal changes, but nothing after the first composition takes that new value, so the recomputation has no effect. I read the level directly inside the unkeyed `remember`, which keeps the seeding as it is. Making the thumb follow changes from elsewhere would be a change in behaviour, and it does not belong in this cleanup. The header and the stop labels still read `level` themselves, so they keep updating with it.

Resource ids are plain `Int` values, so `levelStrings` does not have to be composable, and resolving them stays with `stringResource` at the point of use. A configuration change such as a new locale is therefore handled as it is today. The function creates a small object on each call, at most a handful per composition of this card, and that is not worth caching. The summary comment at the top of the file credits `getFontSizeLabel` with the labels under the slider, which stops being accurate, so it has to name the table instead.

A test should pin down the texts rather than the structure. For every entry it should compare the header label, the description and the stop label with the expected resources, with `MEDIUM` as the one level whose stop label differs from its header label. It should also check that the slider starts at the entry's index for each level, and that the marker returns the listed symbol for each of the six scales and the bullet for any other value. Such checks pass against the present code too, which is what I expect from a refactoring that is not meant to alter anything on the screen.

@@ -4,9 +4,9 @@
  * it, with each stop's index mapping directly onto FontSizeLevel.entries. A drag first moves the
  * local slider state; only when the chosen level differs from the current one does it push the
  * level to FontSizeFlows and start persist on Dispatchers.IO. UsageSummary fills a fixed-height
- * card above the controls, and getFontSizeLabel supplies the per-level text for both the header
- * and the labels under the slider. FontSizeUi exposes both screens as static entry points that run
- * on a composer passed in by the caller.
+ * card above the controls, and levelStrings names the string resources of every level, for the
+ * header as well as for the labels under the slider. FontSizeUi exposes both screens as static
+ * entry points that run on a composer passed in by the caller.
  */
 package app.fontsize
 
@@ -55,19 +55,9 @@
     // This inset is added on top of the Scaffold padding, so the list starts below the top bar
     // area.
     val topBarAreaHeight = topBarInset(LocalContext.current)
-    // Slider position of every level, in declaration order
-    val levelToIndex: Map<FontSizeLevel, Float> = remember {
-        // The map is built from every entry, so each level has a position, for example the third
-        // entry maps to 2.0.
-        FontSizeLevel.entries.mapIndexed { index, entry -> entry to index.toFloat() }.toMap()
-    }
-    // This is recomputed only when the level's ordinal changes.
-    val initialSliderValue: Float = remember(level.ordinal) {
-        levelToIndex[level] ?: 2.0f
-    }
-    // The remember has no key, so this state is seeded from initialSliderValue only on the first
-    // composition and afterwards moves only when the user drags.
-    val sliderState = remember { mutableFloatStateOf(initialSliderValue) }
+    // A level's ordinal is its slider position. The remember has no key, so this state is seeded
+    // from the level only on the first composition and afterwards moves only when the user drags.
+    val sliderState = remember { mutableFloatStateOf(level.ordinal.toFloat()) }
 
     Scaffold { paddingValues ->
         LazyColumn(
@@ -111,36 +101,14 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Marker symbol chosen by the level's scale factor
-                                val marker = when (level.scale) {
-                                    // The match uses exact float equality, so a scale that is not
-                                    // exactly one of these six values falls through to the plain
-                                    // bullet.
-                                    0.6f -> "\ud83d\udd39"
-                                    0.8f -> "\ud83d\udd38"
-                                    1.0f -> "\u26aa"
-                                    1.2f -> "\ud83d\udd35"
-                                    1.4f -> "\ud83d\udfe3"
-                                    1.6f -> "\ud83d\udd34"
-                                    else -> "\u2022"
-                                }
+                                val marker = fontSizeMarker(level.scale)
                                 Text(
                                     text = marker + " " + getFontSizeLabel(level),
                                     color = MaterialTheme.colorScheme.primary,
                                     fontWeight = FontWeight.SemiBold,
                                     style = MaterialTheme.typography.titleMedium
                                 )
-                                // This when has no else branch, so adding a FontSizeLevel entry
-                                // will not compile until it gets a description here and in
-                                // getFontSizeLabel.
-                                val description = when (level) {
-                                    FontSizeLevel.EXTRA_SMALL -> stringResource(R.string.font_size_desc_extra_small)
-                                    FontSizeLevel.SMALL -> stringResource(R.string.font_size_desc_small)
-                                    FontSizeLevel.MEDIUM -> stringResource(R.string.font_size_desc_medium)
-                                    FontSizeLevel.LARGE -> stringResource(R.string.font_size_desc_large)
-                                    FontSizeLevel.EXTRA_LARGE -> stringResource(R.string.font_size_desc_extra_large)
-                                    FontSizeLevel.HUGE -> stringResource(R.string.font_size_desc_huge)
-                                }
+                                val description = stringResource(levelStrings(level).description)
                                 Text(
                                     text = "(" + description + ")",
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -184,13 +152,7 @@
                             // The labels follow declaration order, the same order as the slider
                             // stops, so with SpaceBetween each label sits roughly under its stop.
                             for (option in FontSizeLevel.entries) {
-                                // MEDIUM is the level the repository falls back to, and here it
-                                // takes a separate string that marks it as the default.
-                                val label = if (option == FontSizeLevel.MEDIUM) {
-                                    stringResource(R.string.font_size_medium_default)
-                                } else {
-                                    getFontSizeLabel(option)
-                                }
+                                val label = stringResource(levelStrings(option).stopLabel)
                                 // An unselected label is dimmed twice, once by the alpha modifier
                                 // and once by its color alpha, so it shows at about 0.6 × 0.6 =
                                 // 0.36 opacity, while the selected one stays fully opaque in the
@@ -245,15 +207,48 @@
 
 @Composable
 fun getFontSizeLabel(level: FontSizeLevel): String {
-    // Each level maps one-to-one to a string resource, and because this is a Composable, it can
-    // only be called during composition.
+    // Because this is a Composable, it can only be called during composition.
+    return stringResource(levelStrings(level).label)
+}
+
+/** String resource ids of one level; the label under its slider stop is normally the plain label. */
+private class LevelStrings(
+    val label: Int,
+    val description: Int,
+    val stopLabel: Int = label
+)
+
+private fun levelStrings(level: FontSizeLevel): LevelStrings {
+    // This when has no else branch, so adding a FontSizeLevel entry will not compile until it gets
+    // its strings here.
     return when (level) {
-        FontSizeLevel.EXTRA_SMALL -> stringResource(R.string.font_size_extra_small)
-        FontSizeLevel.SMALL -> stringResource(R.string.font_size_small)
-        FontSizeLevel.MEDIUM -> stringResource(R.string.font_size_medium)
-        FontSizeLevel.LARGE -> stringResource(R.string.font_size_large)
-        FontSizeLevel.EXTRA_LARGE -> stringResource(R.string.font_size_extra_large)
-        FontSizeLevel.HUGE -> stringResource(R.string.font_size_huge)
+        FontSizeLevel.EXTRA_SMALL -> LevelStrings(R.string.font_size_extra_small, R.string.font_size_desc_extra_small)
+        FontSizeLevel.SMALL -> LevelStrings(R.string.font_size_small, R.string.font_size_desc_small)
+        // MEDIUM is the level the repository falls back to, so its stop takes a separate string
+        // that marks it as the default.
+        FontSizeLevel.MEDIUM -> LevelStrings(
+            label = R.string.font_size_medium,
+            description = R.string.font_size_desc_medium,
+            stopLabel = R.string.font_size_medium_default
+        )
+        FontSizeLevel.LARGE -> LevelStrings(R.string.font_size_large, R.string.font_size_desc_large)
+        FontSizeLevel.EXTRA_LARGE -> LevelStrings(R.string.font_size_extra_large, R.string.font_size_desc_extra_large)
+        FontSizeLevel.HUGE -> LevelStrings(R.string.font_size_huge, R.string.font_size_desc_huge)
+    }
+}
+
+/** Marker symbol chosen by a level's scale factor. */
+private fun fontSizeMarker(scale: Float): String {
+    // The match uses exact float equality, so a scale that is not exactly one of these six values
+    // falls through to the plain bullet.
+    return when (scale) {
+        0.6f -> "\ud83d\udd39"
+        0.8f -> "\ud83d\udd38"
+        1.0f -> "\u26aa"
+        1.2f -> "\ud83d\udd35"
+        1.4f -> "\ud83d\udfe3"
+        1.6f -> "\ud83d\udd34"
+        else -> "\u2022"
     }
 }
 
